Five integer settings have sensible built-in values: copy-text character count, carousel title count, archive title count, AI study tool question limit and sync language duration. These values apply only before the remote config instance exists. Once it exists, a setting with no active value, or with text that is not a number, comes back as 0, and an oversized number comes back wrapped. Screens that start before the first activation can therefore work with a limit of 0. In all these cases the built-in value should apply. A 0 that is really configured must still be honoured, and the unauthenticated freemium limit must stay as it is.

The five getters share one shape. Each starts with a local variable holding a built-in number, such as 1500 in getMaxCharCountCopyText or 20 in getMaxTitleCountInCarousel. If remoteConfig is not null, the variable is overwritten with config.getLong(key).toInt(), the result is logged, and the variable is returned. The built-in number therefore survives only while remoteConfig is null, and the comments on these getters say so.

That condition is too narrow. The existence of a FirebaseRemoteConfig instance says nothing about whether a particular key has a value. When neither an activated value nor an in-app default exists for a key, getLong does not fail or return null: it returns 0. The getter then replaces a sensible number with 0, although nobody has configured 0.

The usual moment for this is the first launch. The instance is assigned during application start, while values become readable only after a fetch has completed and been activated. Between those two points every one of these keys is unset, and the same holds later for a key that is missing on the backend. SeeAllFragment, for example, reads getArchiveTitleCount in a property initialiser, so a fragment created too early keeps whatever it gets for its whole lifetime.

Take getArchiveTitleCount with an instance present and no value for enableArchiveTitleCount. Under the present lines the variable starts at 6, getLong returns 0, and the method logs and returns 0. Under the new lines the value reports the static source, so the method returns 6. If the backend activates 12, both versions return 12.

The key point is to distinguish "no value" from "the value 0". Checking the result of getLong for 0 would be shorter, but it would turn a deliberate 0 into the built-in number and take a legitimate setting away from whoever maintains the config. The library already makes the distinction: getValue returns an object whose source equals FirebaseRemoteConfig.VALUE_SOURCE_STATIC exactly when nothing is stored for the key. I test that, so a configured 0 still comes back as 0.

Text that is not a number is the second way to end up with 0. If someone enters "20 titles" for maxTitleCountInCarousel, getLong cannot convert it and answers 0, so the carousel limit becomes 0. Calling asLong on the value object throws IllegalArgumentException for the same text. I catch only that exception, log an error with the setting's label, and return 20. An activated empty text takes the same path, because it has a remote source but no number in it.

The third case is the narrowing. toInt keeps the low 32 bits, so a configured 4294967297 for maxCharCountCopyText currently becomes 1, which looks plausible and is hard to trace back to a typo. The new code compares the Long with Int.MIN_VALUE and Int.MAX_VALUE before converting it, and returns 1500 when it does not fit. Clamping to Int.MAX_VALUE would be possible, but an oversized number is more likely a mistake than a request for the largest limit.

I considered registering the built-in numbers as in-app defaults on the FirebaseRemoteConfig instance instead. That would cover unset keys, but it would not cover the wrapping, and the getters would still need their own numbers for the time when remoteConfig is null. Each number would then have to be kept in two places or moved to shared constants. It would also change what the instance reports to any code that uses it directly, which is a wider effect than these five settings need.

Doing the checks inside each getter would mean five copies of three conditions. A single private function, readIntSetting, is the better home, since the getters differ only in key, built-in number and log label. It takes the key and the fallback, plus a label that defaults to the key. Each public getter becomes one return statement, and its number stands next to its key.

The label exists because three of the present log lines do not use the key as written: maxCharCountCopyText is logged as MaxCharCountCopyText, maxTitleCountInCarousel as MaxTitleCountInCarousel, and syncLanguageDuration as syncLanguageDurationInDays. Passing those labels keeps the "Fetched ..." text the same for every value that is actually used. When the fallback is used while an instance exists, the line says so instead of claiming that a value was fetched. While remoteConfig is null nothing is logged, as today.

The public signatures stay the same: no parameters and an Int result. Callers notice a difference only where they would otherwise receive 0 for an unset or unreadable value, or a wrapped number. Negative values that fit an Int are still passed through unchanged. They are odd for a count, but judging them would need a rule for each setting, and these lines give no basis for one.

I leave the unauthenticated freemium limit alone on purpose. How much a visitor may use without signing in is a product decision, and moving its effective value from 0 to something else should not happen as a side effect of tidying display limits. Its own function therefore keeps its direct read. The boolean flags do not need this treatment either, because their built-in value is probably false, which is also what the library returns for an unset boolean.

Several comments become false with the new behaviour. The one on getMaxCharCountCopyText says that whatever getLong returns is used and that large values wrap, and the other four say that their number applies only while remoteConfig is null. I rewrite all five, and the file header gains a sentence about when these settings fall back. The details belong in the comment on readIntSetting, so that the getters only have to state their number.

A test should pin down each branch with a mocked FirebaseRemoteConfig. For getSyncLanguageDuration, a null instance gives 3, a value with the static source gives 3, a remote 7 gives 7, and a remote 0 gives 0. The last one matters most, because a later simplification to a zero check would break it silently. For getMaxCharCountCopyText, an asLong that throws IllegalArgumentException gives 1500, 2147483647 is returned as it is, and 2147483648 gives 1500. One ordinary value for each remaining getter is enough to show that its key and fallback are paired correctly.

@@ -4,8 +4,10 @@
  * fetchAndActivate does nothing and most getters return hard-coded fallbacks. After a successful
  * fetchAndActivate, applyRemoteConfigValues pushes product ids, business model codes, the platform
  * code and legal URLs into AppConfig, CourseType2 and AnalyticsTracker, while the other getters
- * read single keys on each call. getForceUpdateState and getSoftUpdateState take an update JSON
- * from the caller and compare its versions with a fixed local version through VersionComparer.
+ * read single keys on each call. The Int settings read through readIntSetting also use their
+ * fallback when an instance exists but holds no usable number for the key. getForceUpdateState and
+ * getSoftUpdateState take an update JSON from the caller and compare its versions with a fixed
+ * local version through VersionComparer.
  */
 package app.featureflags
 
@@ -30,6 +32,41 @@
      * FirebaseApp.initializeApp returns null there.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Reads a whole-number setting. The fallback is returned while remoteConfig is null, while the
+     * key has no active value, and when the active value is not a whole number or does not fit an
+     * Int. Every other value is returned as configured, so a configured 0 stays 0. logLabel is the
+     * name of the setting in the log.
+     */
+    private fun readIntSetting(key: String, fallback: Int, logLabel: String = key): Int {
+        val config = remoteConfig ?: return fallback
+        val setting = config.getValue(key)
+
+        // The static source means that neither an activated value nor an in-app default exists.
+        // getLong would return 0 here, which looks the same as a configured 0.
+        if (setting.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            AppLogger.instance.info("No active value for $logLabel, using $fallback")
+            return fallback
+        }
+
+        val configuredValue: Long
+        try {
+            configuredValue = setting.asLong()
+        } catch (e: IllegalArgumentException) {
+            AppLogger.instance.error("Value for $logLabel is not a whole number, using $fallback")
+            return fallback
+        }
+
+        // toInt would silently wrap a value outside the Int range.
+        if (configuredValue < Int.MIN_VALUE || configuredValue > Int.MAX_VALUE) {
+            AppLogger.instance.error("Value for $logLabel is out of range: $configuredValue, using $fallback")
+            return fallback
+        }
+
+        AppLogger.instance.info("Fetched $logLabel: $configuredValue")
+        return configuredValue.toInt()
+    }
 
     /**
      * Fetches and activates the remote config, then applies the fetched values on success
@@ -178,31 +215,18 @@
     }
 
     /**
-     * The 1500 fallback applies only while remoteConfig is null; once an instance exists, whatever
-     * getLong returns for the key is used. toInt keeps the low 32 bits, so 1500L gives 1500, but
-     * values beyond Int range wrap.
+     * Returns the configured number of characters, or 1500 when readIntSetting finds no usable
+     * value.
      */
     fun getMaxCharCountCopyText(): Int {
-        var enableMaxCharCountCopyText = 1500
-        remoteConfig?.let { config ->
-            enableMaxCharCountCopyText = config.getLong("maxCharCountCopyText").toInt()
-            AppLogger.instance.info("Fetched MaxCharCountCopyText: $enableMaxCharCountCopyText")
-        }
-
-        return enableMaxCharCountCopyText
-    }
-
-    /**
-     * Same pattern as getMaxCharCountCopyText; 20 applies only while remoteConfig is null.
+        return readIntSetting("maxCharCountCopyText", 1500, "MaxCharCountCopyText")
+    }
+
+    /**
+     * Returns the configured number of titles, or 20 when readIntSetting finds no usable value.
      */
     fun getMaxTitleCountInCarousel(): Int {
-        var enableMaxTitleCountInCarousel = 20
-        remoteConfig?.let { config ->
-            enableMaxTitleCountInCarousel = config.getLong("maxTitleCountInCarousel").toInt()
-            AppLogger.instance.info("Fetched MaxTitleCountInCarousel: $enableMaxTitleCountInCarousel")
-        }
-
-        return enableMaxTitleCountInCarousel
+        return readIntSetting("maxTitleCountInCarousel", 20, "MaxTitleCountInCarousel")
     }
     /**
      * Returns the JSON object stored under popularCourses, or the built-in list of 19 courses when
@@ -348,29 +372,17 @@
     }
 
     /**
-     * Returns 6 only while remoteConfig is null.
+     * Returns the configured number of titles, or 6 when readIntSetting finds no usable value.
      */
     fun getArchiveTitleCount(): Int {
-        var enableArchiveTitleCount = 6
-        remoteConfig?.let { config ->
-            enableArchiveTitleCount = config.getLong("enableArchiveTitleCount").toInt()
-            AppLogger.instance.info("Fetched enableArchiveTitleCount: $enableArchiveTitleCount")
-        }
-
-        return enableArchiveTitleCount
-    }
-
-    /**
-     * Returns 10 only while remoteConfig is null.
+        return readIntSetting("enableArchiveTitleCount", 6)
+    }
+
+    /**
+     * Returns the configured number of questions, or 10 when readIntSetting finds no usable value.
      */
     fun getAiStudyToolQuestionLimit(): Int {
-        var aiStudyToolQuestionLimit = 10
-        remoteConfig?.let { config ->
-            aiStudyToolQuestionLimit = config.getLong("aiStudyToolQuestionLimit").toInt()
-            AppLogger.instance.info("Fetched aiStudyToolQuestionLimit: $aiStudyToolQuestionLimit")
-        }
-
-        return aiStudyToolQuestionLimit
+        return readIntSetting("aiStudyToolQuestionLimit", 10)
     }
 
 
@@ -416,14 +428,8 @@
 
     // function to get syncLanguageDurationinDays
     fun getSyncLanguageDuration(): Int {
-        // Returns 3 only while remoteConfig is null.
-        var syncLanguageDuration = 3
-        remoteConfig?.let { config ->
-            syncLanguageDuration = config.getLong("syncLanguageDuration").toInt()
-            AppLogger.instance.info("Fetched syncLanguageDurationInDays: $syncLanguageDuration")
-        }
-
-        return syncLanguageDuration
+        // Returns 3 when readIntSetting finds no usable value.
+        return readIntSetting("syncLanguageDuration", 3, "syncLanguageDurationInDays")
     }
 
     // function for UnAuthFreemiumLimit
